Saving a resume record throws away the previous one before the new one is fully stored, so a save that breaks off or fails partway leaves lost or incomplete answers. A save should take effect completely or leave what was stored before, so unfinished papers resume correctly.

saveRecord deletes the record row and the detail rows for the tag, then inserts the new record row, then one detail row per answer. Each of these statements stands on its own, so whatever has run by the time something goes wrong is permanent. The result of db.insert is also ignored, and that method reports an SQL failure by returning -1 rather than throwing. NewExamDoQuestionActivity saves under questionTag and reads the record back from there, so a half-written save probably shows up as missing answers on resume.

Say a tag holds leave_index 5 with three answers, and a save arrives with leave_index 8 and four answers. If the third detail insert returns -1, the present loop carries on and the tag ends up with index 8 and three of the four answers. If the process dies after the second detail insert, it holds index 8 and two answers. With the whole replacement in one transaction, both cases leave index 5 and its three answers. A save that succeeds stores the same rows as today.

The transaction alone is not enough, because a swallowed -1 would still be committed. I considered insertOrThrow, but it would send a new exception to callers that today get none. So the writing moves to a private helper that returns false at the first failed insert, and saveRecord marks the transaction successful only on true. An exception, for example from GSON.toJson, still reaches the caller as before, but endTransaction in the finally block now rolls the rows back.

One consequence is deliberate: a first save that fails partway now leaves nothing instead of a fragment. The two delete helpers are called without a database argument, so they join the transaction only if they use the same open database on the same thread; that is probably so, but should be checked. A test should save a record, make a second save fail on a detail row, and expect the first position and answers back, alongside a plain overwrite that returns only the new ones.

@@ -89,13 +89,27 @@
         return papers;
     }
 
+    /**
+     * Replaces the tag's record and answers as a whole; a save that fails midway keeps the old ones.
+     */
     public static void saveRecord(String tag, RecordHistoryBean bean) {
+        SQLiteDatabase db = ExamStoreDb.get();
+        db.beginTransaction();
+        try {
+            if (replaceRecord(db, tag, bean)) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static boolean replaceRecord(SQLiteDatabase db, String tag, RecordHistoryBean bean) {
         // exam_record has tag as its PRIMARY KEY, so without this delete the insert below would
         // fail for a tag already stored; the detail rows are cleared too, so answers from an older
         // save don't linger.
         deleteRecord(tag);
         deleteRecordDetail(tag);
-        SQLiteDatabase db = ExamStoreDb.get();
         ContentValues values = new ContentValues();
         values.put("tag", tag);
         values.put("cmd", bean.getRecordCmd());
@@ -105,7 +119,10 @@
         // A null date is stored as 0 and comes back from getRecords as new Date(0), the epoch.
         values.put("now_date", bean.getNowDate() == null ? 0 : bean.getNowDate().getTime());
         values.put("answer_size", bean.getUserAnswerSize());
-        db.insert("exam_record", null, values);
+        // insert reports a failure as -1 instead of throwing.
+        if (db.insert("exam_record", null, values) == -1) {
+            return false;
+        }
         // With no answer map, only the record row is written, and getRecords later returns an
         // empty map for it.
         if (bean.getUserAnswerHashMap() != null) {
@@ -116,9 +133,12 @@
                 // The key is the question id, and the UserAnswer is stored as Gson JSON that
                 // getAnswers parses back.
                 detail.put("answer", GSON.toJson(entry.getValue()));
-                db.insert("exam_record_detail", null, detail);
+                if (db.insert("exam_record_detail", null, detail) == -1) {
+                    return false;
+                }
             }
         }
+        return true;
     }
 
     public static List<RecordHistoryBean> getRecords(String tag) {
